When a block run through runCoroutine finishes by itself but the coroutine still ends in a failure, for example because a time limit ran out just before, the caller gets only the coroutine's exception. Whatever the block returned or threw is lost, even where the caller regards that failure as harmless. Let callers say which failures of the coroutine should not override the block, so that for those they get the block's own value, or its own exception. Calls that do not ask for this must behave exactly as they do today, and suspension must work as before.

runCoroutine invokes the block, turns anything it throws into a FailureResult, and hands that result to completeWith. From then on only the returned state counts: if it is PENDING_COMPLETION, COROUTINE_SUSPENDED is returned, if it is a FailureResult, its cause is thrown, otherwise the state is unboxed and returned. The local result is not looked at again after completeWith. So if the block computed a value and the coroutine nevertheless ends in a failure, the value is silently dropped, and the caller has no way to ask for it.

The comment in the catch branch already treats the two as separate things: a block's exception is rethrown only if the final state is still a failure, which means the final state can differ from what the block produced. The reverse is what matters here: the block succeeds and the state is a failure. That probably happens when the coroutine is cancelled while the block is finishing, though the exact rules live in completeWith and still have to be checked there. Whether such a failure should win depends on the caller, since a time limit that fired a moment too late is a different matter from a failed child.

I therefore let the caller decide with a predicate on the failure's cause, which I call keepResultOn. A plain boolean would be coarser, because it would also hide failures the caller never thought about. Fixing one exception type inside the function would tie this code to a policy it has no reason to know. The predicate goes into a second overload with four parameters, placed before block so that block stays last. Adding it to the existing signature with a default would be riskier: put last, it would take over a trailing lambda, and put third, it would catch a positional block. The three-parameter form stays and passes a predicate that always answers false.

Take a block that returns "ok" while completeWith gives a FailureResult whose cause is a TimeoutException. Today the TimeoutException is thrown and "ok" is gone. With a predicate that accepts TimeoutException, the new overload returns "ok"; through the three-parameter form the TimeoutException is still thrown. Now let the block throw an IllegalStateException under the same final state. Today the caller sees the TimeoutException. With the same predicate it sees the IllegalStateException, which is what the block really ended with.

That second case is why returning result directly is not enough: it may be a FailureResult, and handing that wrapper out as if it were a value would be a nasty surprise. A small private helper, blockOutcome, throws the cause in that case and otherwise gives the value back. I do not pass the value through unbox, because unbox is applied to the state that completeWith returns, whereas result is what the block itself returned.

The suspended paths keep their meaning. If the block returns COROUTINE_SUSPENDED, the function returns before there is any state to judge. If completeWith answers PENDING_COMPLETION, the caller is still treated as suspended and the predicate is not consulted, because no final failure exists yet; the outcome then arrives later by another route, and this option has no influence on it. The documentation of the overload should say so, or someone will expect the block's value there too. The header comment also claims the code was moved unchanged, which stops being true, so it has to name the addition.

A test should pin down the value kept on an accepted failure, the block's own exception thrown on an accepted failure, the coroutine's cause thrown when the predicate declines, and the three-parameter form still throwing that cause. It should also check that a pending completion gives COROUTINE_SUSPENDED without the predicate being called. Since the header says this code stays out of the build, such a test can only run once the code is compiled in somewhere, so until then the overload deserves a careful read.

@@ -1,4 +1,5 @@
-// Stays out of the build (tools/left-out.txt): moved unchanged from AppUtils.kt. Library copies with no
+// Stays out of the build (tools/left-out.txt): moved from AppUtils.kt, unchanged except for the
+// keepResultOn overload of runCoroutine and the helper it uses. Library copies with no
 // callers: Gson's default constructor (obfuscated Gson.m/n/o/p) and kotlinx.coroutines'
 // startUndispatchedOrReturn (FailureResult, ContinuationScope and CoroutineLauncher's internals).
 package app.drawable
@@ -39,13 +40,33 @@
      */
     @JvmStatic
     fun runCoroutine(coroutine: ContinuationScope, receiver: ContinuationScope, block: Function2<*, *, *>): Any? {
+        return runCoroutine(coroutine, receiver, { false }, block)
+    }
+
+    /**
+     * Like the overload without [keepResultOn], but lets the caller prefer what [block] itself
+     * ended with over a failure of [coroutine].
+     *
+     * If the final state is a failure, [keepResultOn] is asked about its cause. On true the
+     * block's own value is returned, or its own exception thrown; on false the cause is thrown.
+     * It is not asked when this function returns [COROUTINE_SUSPENDED], and has no effect on a
+     * result that arrives later.
+     */
+    @JvmStatic
+    fun runCoroutine(
+        coroutine: ContinuationScope,
+        receiver: ContinuationScope,
+        keepResultOn: (Throwable) -> Boolean,
+        block: Function2<*, *, *>
+    ): Any? {
         val result = try {
             @Suppress("UNCHECKED_CAST")
             (block as Function2<Any?, Any?, Any?>).invoke(receiver, coroutine)
         } catch (e: Throwable) {
             // Exceptions from the block become a failure result, so they pass through completeWith
             // like any other result and are rethrown below only if the final state is still a
-            // failure.
+            // failure. If keepResultOn accepts that failure, the exception caught here is the one
+            // thrown, not the cause in the final state.
             FailureResult(e, false)
         }
         // The block suspended, so its result will arrive later through the continuation instead.
@@ -53,13 +74,25 @@
             return COROUTINE_SUSPENDED
         }
         val state = coroutine.completeWith(result)
-        // completeWith has not reached a final state yet, so the caller is treated as suspended.
+        // completeWith has not reached a final state yet, so the caller is treated as suspended
+        // and there is no failure to ask keepResultOn about.
         if (state === CoroutineLauncher.PENDING_COMPLETION) {
             return COROUTINE_SUSPENDED
         }
         if (state is FailureResult) {
+            if (keepResultOn(state.cause)) {
+                return blockOutcome(result)
+            }
             throw state.cause
         }
         return CoroutineLauncher.unbox(state)
     }
+
+    /** Returns the value the block ended with, or throws the exception it ended with. */
+    private fun blockOutcome(result: Any?): Any? {
+        if (result is FailureResult) {
+            throw result.cause
+        }
+        return result
+    }
 }
